The day errors reach the session pager as an untyped value, and today the only check on it is that it is some map. If one day's error is not text, it is passed on as if it were, and the screen can crash when it is read. If a day id arrives as a long or as digits in a string, the error never matches its day. A failed day should show a readable message, with a general one when its error has no text, without affecting other days. Well-formed errors, null errors and values that are not maps must behave as they do now.

SessionTabViewItem takes dayErrors as State<Any?> and turns it into the messages for the page with `dayErrors.value as? Map<Int, String> ?: emptyMap()`. The comment above that line already admits the weak spot: the safe cast tests that the value is a Map and nothing about its keys or values. The UNCHECKED_CAST suppression next to it silences the one warning the compiler would give. So the type on errorMessages promises more than the code has established.

That promise fails in two ways. A value that is not a String goes through untouched, and the first code that takes it out as a String gets a ClassCastException. That read probably happens inside SessionPagerContent during composition, far from the line that let the value in, so the failure would take the screen down with a trace pointing at the wrong place. A key that is not an Int fails more quietly: a lookup by Int id finds nothing, and a day that failed to load looks like a day with no error, perhaps even like an empty one.

Take a value of `mapOf(7 to "Timed out", 9 to IllegalStateException())`. Under the present line the cast succeeds and the same map comes back. Reading 7 gives "Timed out", and reading 9 as a String throws. With the new reading, the result is a map where 7 is still "Timed out" and 9 is "This day could not be loaded.". Now take `mapOf("7" to "Timed out")`. At present the cast also succeeds, but asking for the Int 7 returns null. Afterwards the result holds the Int key 7 with "Timed out", so the message lands on its day.

I want the conversion to happen entry by entry at this boundary, because this is where Any? becomes Map<Int, String>. Changing the cast to another cast does not help, since generic arguments are erased and no cast can check them. Wrapping it in a try block does not help either: the exception is not raised here but at the later read. Filtering out every entry that does not fit would remove the crash, yet it would hide a real failure from the user, which is the other half of the problem.

Narrowing the parameter to State<Map<Int, String>> is tempting, but it only moves the question to whoever collects the errors, and it could break another caller in the module. I leave the signature as it is. The derivedStateOf stays too, still remembered against dayErrors, so only the calculation inside it is different and what goes to SessionPagerContent is still a State of the same map type.

For the message itself, any CharSequence is taken as text exactly as given. Anything else non-null becomes the general sentence. I considered using an exception's own message, but such text is often technical or null, and calling toString on an arbitrary object can put a class name and hash on the screen. A fixed sentence says what the user needs to know. It is a plain English constant, and whether it should come from translated resources still has to be checked against how the other messages are produced.

Blank strings deserve a decision. I pass them through unchanged, because a blank may be how the source says there is nothing to show, and replacing it with the general sentence would create an error where there was none. Null values are similar: a lookup returns null for them today, which reads as no error, so skipping them keeps that meaning. A value that is not a map at all names no day, so it keeps giving an empty map.

For keys, an Int is used directly, a Long only if it fits in the Int range, and a String only if toIntOrNull accepts it. Without the range check a large Long would wrap round and could attach an error to an unrelated day. Any other key is dropped, because there is no day to show it on. If the same id appears both as an Int with a message and in another form, the Int entry wins whatever the order, since that is the one a lookup finds today.

The new function copies the entries rather than returning the incoming map. It runs when the derived value is recalculated, and the cost is one pass over a map that probably has at most one entry per day. I do not see a reason to add a fast path that hands back the original, because checking that every entry is well formed would need the same pass.

A test should pin the reading function directly, which is why it is internal and free of Compose. The cases worth fixing are a well-formed map coming back equal, a throwable value giving the general sentence while its neighbour keeps its text, a null value being absent, the keys "7" and 7L both landing on 7, a Long above Int.MAX_VALUE being dropped, the Int key winning in either order, and null or a bare string giving an empty map.

@@ -3,7 +3,8 @@
  * selected day id in step both ways. The months in items are flattened into one day list, and each
  * day id is mapped to its page. One effect scrolls to the selected id's page, and another reports
  * the current page's id through onDayChanged. SessionTabViewItem passes each page's data to
- * SessionPagerContent as State objects.
+ * SessionPagerContent as State objects. The day errors arrive untyped, so readDayErrors checks them
+ * entry by entry, and one malformed entry cannot break the page or hide the errors of other days.
  */
 package com.albelix.v2.sessions.ui.subviews
 
@@ -32,6 +33,9 @@
 import app.theme.ThemeManager
 import app.theme.ColorScheme
 import com.albelix.v2.sessions.model.MFACalendarDayDataProtocol
+
+/** Shown for a day that has an error when that error carries no text of its own. */
+private const val GENERAL_DAY_ERROR_MESSAGE = "This day could not be loaded."
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -126,6 +130,9 @@
 /**
  * One pager page of [SessionTabView]: the day at [currentDayIndex] rendered by [SessionPagerContent]
  * (the day's error, its sessions, or the empty-day placeholder).
+ *
+ * [dayErrors] is expected to hold a map from day id to message. Entries of another shape are read
+ * as far as possible by [readDayErrors], and a value that is not a map counts as no errors.
  */
 @Composable
 internal fun PagerScope.SessionTabViewItem(
@@ -145,10 +152,9 @@
     // State object that always holds the latest list.
     val daysState = remember { mutableStateOf(days) }
     daysState.value = days
-    // A null or non-map value gives an empty map, while as? checks only that the value is a Map
-    // and not its key and value types.
-    @Suppress("UNCHECKED_CAST")
-    val errorMessages = remember(dayErrors) { derivedStateOf { dayErrors.value as? Map<Int, String> ?: emptyMap() } }
+    // A null or non-map value gives an empty map, and every entry of a map is checked, so the
+    // result really holds Int ids and String messages.
+    val errorMessages = remember(dayErrors) { derivedStateOf { readDayErrors(dayErrors.value) } }
     // Only an exact Boolean true means loading, and null or any other value gives false.
     val isLoading = remember(showLoaderState) { derivedStateOf { showLoaderState.value == true } }
     // Invokes the built content with this PagerScope and the page index.
@@ -157,3 +163,37 @@
         daysState, errorMessages, isLoading
     ).invoke(this, currentDayIndex)
 }
+
+/**
+ * Reads an untyped day error value as messages by day id. Entries with a null error or with a key
+ * that is no day id are left out. An error without text gets [GENERAL_DAY_ERROR_MESSAGE].
+ */
+internal fun readDayErrors(value: Any?): Map<Int, String> {
+    val entries = value as? Map<*, *> ?: return emptyMap()
+    val messages = LinkedHashMap<Int, String>()
+    for ((key, error) in entries) {
+        // A null error means that the day has no error.
+        if (error == null) continue
+        val dayId = readDayId(key) ?: continue
+        // An Int key is the exact day id, so its message wins over one stored under "7" or 7L.
+        if (key is Int || dayId !in messages) {
+            messages[dayId] = readErrorMessage(error)
+        }
+    }
+    return messages
+}
+
+/** The day id held by [key], or null if it holds none that fits in an Int. */
+private fun readDayId(key: Any?): Int? = when (key) {
+    is Int -> key
+    // A larger Long would wrap round in toInt and could name another day.
+    is Long -> if (key in Int.MIN_VALUE..Int.MAX_VALUE) key.toInt() else null
+    is String -> key.toIntOrNull()
+    else -> null
+}
+
+/** Text is kept as it is. Exceptions and other objects have no text meant for the user. */
+private fun readErrorMessage(error: Any): String = when (error) {
+    is CharSequence -> error.toString()
+    else -> GENERAL_DAY_ERROR_MESSAGE
+}
